A draw result carries its issue's end time only as text. Code holding a result cannot ask when the issue ends or how long is left without converting the whole result first. Let it answer both directly, so that countdowns need no conversion.

`currentIssueEndTime` arrives as a string, and the only place here that turns it into milliseconds is a local `try` block inside the conversion to the game structure, which stores the value in `blockTime`. A caller that wants just the end time therefore has to run that whole conversion, including `issue.toLong()`, which throws `NumberFormatException` when `issue` is empty or not a number. `GameModel.startLastTimer()` returns an `Observable<Result120>`, so a timer probably wants exactly this value from the result it already holds.

I move the guarded parsing onto the result as `endTimeMillis()` and let the conversion call it. Writing a second `try` block for the new callers would be smaller, but the two fallbacks could then drift apart. On top of it, `remainingMillis()` subtracts the current time and never goes below zero. It takes `now` as a parameter that defaults to `System.currentTimeMillis()`, so a caller with a corrected clock can pass its own time and a test does not depend on the device clock. Both are functions rather than properties, which keeps them out of the JSON mapping.

Suppose the end time parses to 1700000060000 and `now` is 1700000000000. At present that end time only reaches `blockTime`, and the caller must do the subtraction. With the new functions, `endTimeMillis()` gives 1700000060000 and `remainingMillis(now)` gives 60000. If `now` is 1700000090000, the result is 0 rather than -30000. For an empty end time, `IpPacket.toTimeMillis` probably throws; in that case `blockTime` is 0L today and stays 0L, and the remaining time is also 0. An unknown end therefore looks the same as a finished issue in `remainingMillis()`, and a caller that cares can check `endTimeMillis()` for 0L.

The conversion keeps its outcome, because the same call and the same catch supply `blockTime`. The local variable that shadowed the property disappears, and the comment explaining the explicit `this.` goes with it. Tests should pin down a future end, a past end and an unparseable end for `remainingMillis()`, and check that `blockTime` equals `endTimeMillis()` after a conversion. One more case should show that `endTimeMillis()` works on a result whose `issue` is empty.

@@ -44,6 +44,17 @@
     @Json(name = "currentIssueEndTime")
     var currentIssueEndTime: String = ""   //结束时间
 
+    // End time of the current issue in milliseconds, or 0L when IpPacket.toTimeMillis throws.
+    fun endTimeMillis(): Long = try {
+        IpPacket.toTimeMillis(currentIssueEndTime)
+    } catch (e: Exception) {
+        0L
+    }
+
+    // Milliseconds left until the current issue ends; 0L once it has ended or if the end is unknown.
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long =
+        (endTimeMillis() - now).coerceAtLeast(0L)
+
     /**
      * 转为开奖游戏数据结构
      */
@@ -56,16 +67,8 @@
             simpleIssueNo = this@Result120.simpleIssueNo
             createTime = this@Result120.issue.toLong()
             gameId = this@Result120.numbers
-            // Only the end-time conversion is guarded: any exception from IpPacket.toTimeMillis
-            // yields 0L instead of aborting the whole conversion.
-            val blockTime = try {
-                IpPacket.toTimeMillis(this@Result120.currentIssueEndTime)
-            } catch (e: Exception) {
-                0L
-            }
-            // The explicit this. is required because the local blockTime shadows the property;
-            // without it, the assignment would target the local val and fail to compile.
-            this.blockTime = blockTime
+            // An unparseable end time yields 0L instead of aborting the whole conversion.
+            blockTime = this@Result120.endTimeMillis()
             // Nullable source strings fall back to empty strings, so extra2, extra3 and issue are
             // not set to null here.
             extra2 = this@Result120.testNumber ?: ""
